The input switch only reflects whatever state code sets on it. Tapping it does nothing, so a player cannot flip between cross and circle input directly on the control. Screens that host it also have no way to learn that the selection changed. Tapping a side of the switch should select that side and redraw right away. A host should be able to register for notification when a tap changes the selection, and to read the current selection back. Setting the state from code should keep working exactly as it does now.

The view paints a rounded track with a cross in a left square and a circle in a right square. A thumb sits behind whichever one is selected. `state` holds 1 for the cross and 2 for the circle, and `setState` recolours the two symbols and points `thumbRect` at the matching square. Its own comment says it does not request a redraw. The class has no touch handling at all, so input reaches the base `View` handling, which never changes `state`. As far as I can tell, the only way the switch changes is a `setState` call from outside followed by someone remembering to invalidate it. Nothing can find out what the selection is, because there is no getter and no callback.

For a control drawn as a toggle, that is the gap. Players expect to tap it. The screen that hosts it needs to react when the input mode changes, and it probably needs the current mode when it starts. So I want three things: tapping selects a side, a listener hears about taps that change the selection, and a plain getter returns `state`.

The first design question is what a tap means. One option is to flip the state on any tap. The other is to select the side that was tapped. Flipping is ambiguous here. The view draws two distinct targets, and a player who taps the already selected cross would see the circle become active, which reads as a mistake. Selecting the tapped side also copes with a state that is neither 1 nor 2. `setState` accepts any int and makes both symbols inactive in that case, and flipping from such a value has no sensible answer. So a tap on the left half selects 1 and a tap on the right half selects 2.

For the hit test I could check whether the touch lands inside `leftThumbRect` or `rightThumbRect`. Those squares are inset by `padding` and leave a gap in the middle of any wide track. A tap in the gap or on the padding would then do nothing, which feels broken on a small control. Splitting `trackRect` at `centerX()` gives every point of the track to one side or the other. `trackRect` is already kept in sync in `onLayout`, so no extra geometry is needed.

Take a view 100 wide and 40 high, with the circle selected as it is after construction. `trackRect` spans 0 to 100, so the split is at 50. Today, a tap at x = 20 leaves `state` at 2 and nothing is redrawn. Afterwards, the same tap computes 1 because 20 is below 50. It calls `setState(1)`, which makes the cross `activeColor` and the circle `inactiveColor` and aliases `thumbRect` to `leftThumbRect`. It then invalidates and tells the listener. A tap at x = 80 in the same starting state computes 2, which equals the current state, so it returns early with no redraw and no callback. A tap exactly at x = 50 is not below the centre, so it counts as the circle side.

I act on ACTION_UP rather than ACTION_DOWN. That way a finger that lands on the switch and slides off before lifting does not change anything, which is the usual button behaviour. For this to work the view has to claim the gesture: it must return true from ACTION_DOWN, or it never receives the matching up event. The simplest correct shape is to return true for every event while enabled and only act on the up. On the up, I require `trackRect.contains(x, y)`. Before the first layout `trackRect` is empty, and `RectF.contains` returns false for an empty rectangle, so a premature touch cannot select anything. `contains` also excludes the right and bottom edges, so an up at exactly x = 100 in the example is ignored. That is harmless. When the view is disabled I return false, so a disabled switch neither consumes touches nor changes.

Overriding `onTouchEvent` on a view that acts on taps should also call `performClick()`. That keeps any `OnClickListener` and the accessibility click event working, and it avoids the lint warning about custom touch handling. I also mark the view clickable in the constructor so the platform treats it as an interactive control. I am not overriding `performClick` to change the state. The touch path calls it, so a toggle there would fire a second time and undo a tap on the other side.

The listener is a small nested interface with one method that receives the view and the new state. Passing the view lets one listener serve several switches, which is the common pattern for platform widgets. Users have to implement it by name, so it is public. The setter accepts null to unregister, and the field is annotated `@Nullable`, matching the annotation already imported for the constructor.

Only taps notify the listener. `setState` stays silent, as it is now. This matters because a host that restores a saved mode by calling `setState` from inside its own change handler must not trigger itself again. It also means existing code that calls `setState` keeps today's behaviour, still without a redraw of its own, so the comment on `setState` remains accurate. I considered adding `invalidate()` to `setState`, but that changes a public method's behaviour beyond what this feature needs.

Order inside the tap path needs a little care. I call `setState` first so colours and `thumbRect` are updated, then `invalidate()`, then the listener. The listener might call `setState` again, for example to refuse a switch. That still shows correctly: `invalidate()` only schedules a draw, and `onDraw` reads `state` and the paints at that later point. A listener that changes the state back therefore gets what it set, without needing its own invalidate.

The getter simply returns `state`. Its comment says plainly that it reports whatever was last set, including a value outside 1 and 2, because `setState` allows that and I am not narrowing it.

The file's header comment describes what the view does. I extend it with a sentence about taps selecting a side and notifying an optional listener, since it would otherwise describe a display-only view. The import of `MotionEvent` goes in beside the existing `View` import.

Everything else stays as it is: painting order in `onDraw`, the geometry in `onLayout`, the starting state of 2 set in `initPaints`, and the three-argument constructor's signature. I am not adding the two-argument constructor that XML inflation would need, because that is a separate concern.

A test should pin down several cases. A down and up at x = 20 on a 100 by 40 switch starting in state 2 moves `getState()` to 1 and calls the listener once with 1. The same gesture at x = 80 leaves the state at 2 and does not call the listener. An up outside `trackRect` changes nothing. A disabled view ignores the gesture. `setState(1)` from code never reaches the listener. A state of 0 set from code, followed by a tap on the right half, yields 2 and one callback.

@@ -3,7 +3,9 @@
  * in a right square, with a light rounded thumb behind the selected one. setState stores the
  * choice, points thumbRect at the matching square and recolours both symbols. onLayout sizes every
  * rectangle from the view's height and width. onDraw paints the track, then the cross side, then
- * the circle side, drawing each thumb before its symbol so the symbol stays visible.
+ * the circle side, drawing each thumb before its symbol so the symbol stays visible. Tapping
+ * either half of the track selects that side, redraws the view and reports the change to an
+ * optional listener.
  */
 package com.minovex.business.game.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,9 +58,21 @@
      */
     private float thumbSize;
 
+    /**
+     * Receives the new state whenever a tap changes the selection; programmatic setState calls
+     * are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(InputSwitchView view, int state);
+    }
+
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
+
     public InputSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+        setClickable(true);
     }
 
     /**
@@ -161,6 +176,21 @@
         }
     }
 
+    /**
+     * Returns 1 when the cross is selected, 2 when the circle is, or whatever other value was
+     * last passed to setState.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection; pass null to remove it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,4 +236,40 @@
         // have been resized.
         updateThumbRect();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Only a finger lifted inside the track counts as a tap; sliding off cancels it
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && trackRect.contains(event.getX(), event.getY())) {
+            selectSideAt(event.getX());
+            performClick();
+        }
+        // Consume the whole gesture, starting with ACTION_DOWN, so ACTION_UP reaches this view
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the cross when x lies in the left half of the track and the circle otherwise,
+     * redrawing and notifying the listener only if the state actually changes.
+     */
+    private void selectSideAt(float x) {
+        int newState = x < trackRect.centerX() ? 1 : 2;
+        if (newState == state) {
+            return;
+        }
+        setState(newState);
+        invalidate();
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
 }
